The Wi-Fi scan test lists each access point with its name, security and signal level, but not the band it was heard on. A device whose 5 GHz reception is dead therefore looks the same as a healthy one. The list should show each access point's band and, above the entries, how many were found on 2.4 GHz and on 5 GHz. The pass button should behave as it does now.

updateAccessPoints builds one text out of the scan results. For each entry it appends the SSID in green, the capabilities and the level, then puts the text on mApScanResult and enables mButtonPass. ScanResult also carries the channel frequency in MHz, and this method never reads it. The operator sees names and strengths but cannot tell whether both bands were received, which is a large part of what a scan check on a dual-band device should reveal.

I want the band in two forms: on each entry, because a single network can be the interesting one, and as a count at the top, because a long list is tedious to tally by eye. Making the pass button depend on hearing both bands is tempting, but I reject it. A single-band device, or a room with only 2.4 GHz access points, would then be unable to pass. HomeTest also expects a result of 1 for this activity, so the criteria for passing are not something to shift on the way. The new information is for the operator to judge.

The band follows from the frequency: 2400 up to but not including 2500 is 2.4GHz, and 4900 up to but not including 5925 is 5GHz. Anything else is shown as the raw number with MHz, so a channel at 5955 reads BAND:5955MHz and is not passed off as 5 GHz. Such an entry is listed but joins neither count, so the two counts need not add up to the number of entries. The labels are literals, like the SSID and RSSI labels beside them.

Take one network named lab with capabilities [WPA2], level -48 and frequency 5180. Today the text is "SSID:lab,  SECURITY:[WPA2],  RSSI:-48". With the change that entry ends in ",  BAND:5GHz", and above it, separated by a blank line, stands "2.4GHz:0,  5GHz:1". Move the same network to 2437 and the entry ends in "BAND:2.4GHz" under "2.4GHz:1,  5GHz:0". The zero is the useful part, since it points straight at the silent band.

The counts are only known after the loop, yet they belong on top. Inserting them at position 0 of the existing builder could stretch the green highlight over them, depending on the flags that CitUtils probably sets on its span. I start a fresh builder with the counts and append the entries to it, which carries their spans over. When there are no entries the text stays empty, as now, and the button is still enabled. A test should pin down the 5180, 2437 and 5955 cases, the edges at 2500 and 5925, and an empty result list that gives empty text with the pass button enabled.

@@ -120,12 +120,15 @@
     };
 
     /**
-     * Lists each result with a non-empty SSID as its SSID in green, capabilities and signal level,
-     * with a blank line between entries. The pass button is enabled even when the list ends up
-     * empty or the results are null.
+     * Lists each result with a non-empty SSID as its SSID in green, capabilities, signal level and
+     * band, with a blank line between entries. A non-empty list is headed by the number of entries
+     * on 2.4 GHz and on 5 GHz. The pass button is enabled even when the list ends up empty or the
+     * results are null.
      */
     private void updateAccessPoints() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        int count24GHz = 0;
+        int count5GHz = 0;
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result:results) {
@@ -136,11 +139,40 @@
                     sb.append("\n\n");
                 sb.append(CitUtils.getHighlightSpanString("SSID:" + result.SSID, Color.GREEN))
                         .append(",  SECURITY:" + result.capabilities)
-                        .append(",  RSSI:" + String.valueOf(result.level));
-            }
+                        .append(",  RSSI:" + String.valueOf(result.level))
+                        .append(",  BAND:" + getBand(result.frequency));
+                if (is24GHz(result.frequency)) {
+                    count24GHz++;
+                } else if (is5GHz(result.frequency)) {
+                    count5GHz++;
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            // A new builder keeps the highlight of the first SSID from spreading to the counts.
+            sb = new SpannableStringBuilder("2.4GHz:" + count24GHz + ",  5GHz:" + count5GHz + "\n\n")
+                    .append(sb);
         }
         mApScanResult.setText(sb);
         mButtonPass.setEnabled(true);
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    private static boolean is5GHz(int frequency) {
+        return frequency >= 4900 && frequency < 5925;
+    }
+
+    /**
+     * Names the band of a frequency in MHz; one outside both bands is returned as the number itself.
+     */
+    private static String getBand(int frequency) {
+        if (is24GHz(frequency)) {
+            return "2.4GHz";
+        }
+        return is5GHz(frequency) ? "5GHz" : frequency + "MHz";
     }
 
     /**
